The test's helpers for finding widgets walk the control tree twice with the same logic: once for any widget type, once again for editable text fields. Keep a single traversal, so that a change to how children are visited cannot leave the helpers disagreeing. Found widgets and their order must stay the same.

The helper tous visits a control, keeps it if it matches the requested type, then descends into the children of any Composite. The helper textes spells out the same descent by hand for Text, with one extra condition that excludes fields carrying SWT.READ_ONLY. If one walk is adjusted later, the other can silently keep the old behaviour. Part of the cause is the shape of tous: it fills a list supplied by the caller, so chercher has to create a list, pass it in and then read it back, while textes already returns its own list.

I make tous return the list it finds. chercher then reduces to taking the first element, and textes becomes the general search for Text followed by a filter on the style bit. Passing a predicate into tous would also work, but it would burden chercher with an argument it has no use for. Keeping the accumulator parameter would allow the sharing too, yet both callers would still need a list prepared beforehand. Building one small list per control costs a little copying, which is negligible for a dialog.

Order matters, because chercher relies on the first match. The control itself is still added before its children, and the children's results are appended in getChildren order, so the sequence is unchanged. The result of tous is a fresh ArrayList, so textes can safely remove entries from it. For a shell holding a read-only Text followed by an editable one, textes returns only the editable field today; afterwards the walk finds both and the filter drops the first, giving the same list. For a tree with no Combo, chercher calls get(0) on an empty list both before and after, so it still throws IndexOutOfBoundsException.

All three helpers are private, so the new signature of tous stays inside the class. Its comment speaks of appending and has to speak of returning instead. No assertion needs to change, and chercher should keep handing back the same widgets.

@@ -141,23 +141,23 @@
 	 * matches.
 	 */
 	private static <T> T chercher(final Control c, final Class<T> type) {
-		final List<T> trouves = new ArrayList<>();
-		tous(c, type, trouves);
-		return trouves.get(0);
+		return tous(c, type).get(0);
 	}
 
 	/**
-	 * Pre-order walk that appends every instance of type, parent before children.
+	 * Pre-order walk that returns every instance of type in a new list, parent before children.
 	 */
-	private static <T> void tous(final Control c, final Class<T> type, final List<T> trouves) {
+	private static <T> List<T> tous(final Control c, final Class<T> type) {
+		final List<T> trouves = new ArrayList<>();
 		if (type.isInstance(c)) {
 			trouves.add(type.cast(c));
 		}
 		if (c instanceof Composite) {
 			for (Control enfant : ((Composite) c).getChildren()) {
-				tous(enfant, type, trouves);
+				trouves.addAll(tous(enfant, type));
 			}
 		}
+		return trouves;
 	}
 
 	/**
@@ -165,15 +165,8 @@
 	 * dialog's message text.
 	 */
 	private static List<Text> textes(final Control c) {
-		final List<Text> champs = new ArrayList<>();
-		if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) == 0) { // pas le message de la boîte
-			champs.add((Text) c);
-		}
-		if (c instanceof Composite) {
-			for (Control enfant : ((Composite) c).getChildren()) {
-				champs.addAll(textes(enfant));
-			}
-		}
+		final List<Text> champs = tous(c, Text.class);
+		champs.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0); // pas le message de la boîte
 		return champs;
 	}
 }
